Energy readings accept any values today. A negative energy counter, a NaN or infinite voltage, or a negative frequency is stored and passed on as if it were a real measurement. Nothing in the class can say whether a reading makes sense.

I'd like the reading itself to report what is implausible about it, and to fail loudly on request. The builder should also offer an opt-in mode that refuses to build an implausible reading. Existing code that builds readings without asking for the check must behave exactly as before.

The class is a plain value holder with four fields. `energy` and `power` are longs, and `voltage` and `frequency` are doubles. The constructor simply assigns them, and the nested builder forwards whatever it holds to that constructor from `build()`. The setters assign without any condition either. The class comment even discusses NaN, but only for equality: NaN equals NaN under `Double.compare`. So a reading with `voltage` = NaN is a fully legitimate object as far as the code is concerned. The same goes for a negative `energy` or a `frequency` of `Double.POSITIVE_INFINITY`.

For a meter reading, some of these values are plainly wrong. `energy` reads like a running register, so a negative value means something went wrong upstream. A voltage or frequency that is NaN or infinite cannot come from a working measurement, and neither can a negative one. Today such a reading flows through the builder into whatever wraps it. `MeterReadings` holds one as its `data`, and `MessageGenerator` produces them through `EnergyReadings.builder()`. Nothing along the way can ask whether the numbers make sense.

I want the check to belong to the reading, because that is where the knowledge of the fields lives. I am adding an instance method, `plausibilityProblems()`, which returns a list of human-readable messages with one entry per bad field, in field order. It returns an empty list when everything is fine. A second method, `requirePlausible()`, throws `IllegalArgumentException` joining those messages and otherwise returns the reading, so it can be chained. On the builder, a `rejectImplausible(boolean)` option makes `build()` call `requirePlausible()` on the new reading before handing it out.

I considered validating unconditionally inside `build()` or the constructor. That would change what callers get today: `MessageGenerator` builds readings and must keep getting exactly what it gets now. Making the check opt-in keeps that path untouched, because the flag defaults to false, just as every other builder field that is never set stays 0 or 0.0.

Validating in the setters is also off the table. They are plain bean setters, and throwing from them would change their contract. Instead, `requirePlausible()` on the instance covers the case where a reading was built unchecked and then changed through the setters.

Naming matters here more than usual. The class is almost certainly serialized somewhere as part of a message, probably through a bean-based mapper that picks up `getX` and `isX` methods. A method like `getPlausibilityProblems` or `isPlausible` would quietly add a property to the serialized form, which is a stored and transmitted format I must not touch. So the new methods avoid those prefixes, and the Javadoc says why, so nobody renames them later. For the same reason I am not adding any field to the reading itself. `equals`, `hashCode` and `toString` cover exactly the four fields and stay as they are.

The rules are deliberately narrow. `energy` must not be negative. `voltage` and `frequency` must be finite, meaning not NaN and not infinite, and must not be negative. `power` is not checked, because a meter that exports to the grid can legitimately report negative power. Rejecting that would make the option useless for such installations, and the Javadoc states this exclusion explicitly.

I am not adding upper bounds such as a nominal 50 or 60 Hz window. Those depend on the grid and the meter, and this class has no knowledge of either.

The two double fields share identical rules, so a small private static helper, `addDoubleProblem`, produces the message for one named value. It reports non-finite values first, using `Double.isFinite`. Only when the value is finite does it test `value < 0`. That order matters for NaN: `NaN < 0` is false, so a naive sign check alone would let NaN through. Checking finiteness first catches it and gives the more accurate message.

Negative zero is an edge case worth stating. `-0.0 < 0` is false, so a voltage of -0.0 counts as plausible, which is reasonable for a zero reading. That is different from equality, where `Double.compare` keeps 0.0 and -0.0 apart. The validation has no effect on equality.

`plausibilityProblems()` builds a fresh `ArrayList` on each call and wraps it with `Collections.unmodifiableList`. Callers cannot mutate a result that they might mistake for shared state. That needs imports for `ArrayList`, `Collections` and `List`; the file currently has none. `requirePlausible()` joins the problems with "; " after the prefix "Implausible energy reading: ", so every bad field shows up in a single exception message rather than only the first.

As an example, take a builder given energy -3, power 100, voltage NaN and frequency 50.0. Today `build()` returns a reading whose toString is "EnergyReadings(energy=-3, power=100, voltage=NaN, frequency=50.0)". With the new code and the flag unset, it returns the same reading. Calling `plausibilityProblems()` on it yields "energy must not be negative, was -3" and "voltage must be finite, was NaN". With `rejectImplausible(true)`, `build()` throws `IllegalArgumentException` with "Implausible energy reading: energy must not be negative, was -3; voltage must be finite, was NaN".

A second example shows a normal reading: energy 5, power -200, voltage 230.0, frequency 50.0. It gives an empty problem list, and a checking builder returns it normally. The negative power is accepted by design.

The builder keeps the flag across builds, just as it keeps field values, and the existing Javadoc already says each build reads the current field values. I extend that comment to describe the checked mode. I leave the builder's `toString` alone, since its text is output that someone may compare against. The class comment also gains a sentence saying readings are unchecked by default and naming the ways to check them, so the documentation does not imply more than the code does.

Tests should pin down the following:
- A builder without the option still builds a reading with negative energy and NaN voltage, and that reading equals one built the same way.
- `plausibilityProblems()` returns an empty list for a normal reading and the two messages above, in that order, for the bad one.
- The list rejects `add`.
- NaN, positive infinity and negative infinity in both voltage and frequency are reported as non-finite, not as negative.
- -0.0 passes.
- Negative power passes.
- `build()` throws with the joined message when checking is enabled, and stops throwing after `rejectImplausible(false)`.
- A reading built cleanly and then given a negative energy through `setEnergy` fails `requirePlausible()`.

@@ -4,8 +4,17 @@
  * cover all four fields. Doubles are compared with Double.compare, so NaN equals NaN and 0.0
  * differs from -0.0. The setters change fields that feed hashCode, so a reading mutated while held
  * in a hash set or used as a map key can no longer be found there.
+ *
+ * Readings are not checked for plausibility by default, so a negative energy or a NaN voltage is
+ * stored as given. plausibilityProblems lists what looks wrong with a reading, requirePlausible
+ * throws on any such problem, and a builder with rejectImplausible switched on refuses to build an
+ * implausible reading.
  */
 package message.readings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EnergyReadings {
     private long energy;
@@ -56,6 +65,46 @@
 
     public void setFrequency(double frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Lists what makes this reading implausible, one message per field, in field order. Energy is a
+     * running counter and must not be negative; voltage and frequency must be finite and must not be
+     * negative. Power is not checked, because a meter exporting to the grid reports it negative.
+     * The list is empty for a plausible reading, and a fresh, unmodifiable list is returned on each
+     * call. The name avoids the getter prefix so bean-based serializers do not pick it up.
+     */
+    public List<String> plausibilityProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.energy < 0) {
+            problems.add("energy must not be negative, was " + this.energy);
+        }
+        addDoubleProblem(problems, "voltage", this.voltage);
+        addDoubleProblem(problems, "frequency", this.frequency);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem plausibilityProblems finds, and otherwise
+     * returns this reading. Useful after the setters have changed a reading that was built
+     * unchecked.
+     */
+    public EnergyReadings requirePlausible() {
+        List<String> problems = plausibilityProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Implausible energy reading: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static void addDoubleProblem(List<String> problems, String name, double value) {
+        // Finiteness is tested first because NaN < 0 is false and would otherwise slip through.
+        // -0.0 < 0 is false as well, so a negative zero counts as plausible.
+        if (!Double.isFinite(value)) {
+            problems.add(name + " must be finite, was " + value);
+        } else if (value < 0) {
+            problems.add(name + " must not be negative, was " + value);
+        }
     }
 
     public boolean equals(final Object o) {
@@ -101,13 +150,16 @@
 
     /**
      * Any field never set stays 0 or 0.0, and each build call returns a new, independent reading
-     * from the current field values.
+     * from the current field values. Building is unchecked unless rejectImplausible(true) has been
+     * called; from then on, build throws IllegalArgumentException instead of returning a reading
+     * that requirePlausible would reject.
      */
     public static class EnergyReadingsBuilder {
         private long energy;
         private long power;
         private double voltage;
         private double frequency;
+        private boolean rejectImplausible;
 
         EnergyReadingsBuilder() {
         }
@@ -132,8 +184,21 @@
             return this;
         }
 
+        /**
+         * When true, every later build call checks the reading and throws IllegalArgumentException
+         * if it is implausible. The setting stays with the builder until it is changed again.
+         */
+        public EnergyReadingsBuilder rejectImplausible(boolean rejectImplausible) {
+            this.rejectImplausible = rejectImplausible;
+            return this;
+        }
+
         public EnergyReadings build() {
-            return new EnergyReadings(energy, power, voltage, frequency);
+            EnergyReadings readings = new EnergyReadings(energy, power, voltage, frequency);
+            if (rejectImplausible) {
+                readings.requirePlausible();
+            }
+            return readings;
         }
 
         public String toString() {
